When a chat bubble row is notified several times before it is next bound, all of its payloads arrive in a single partial rebind. Today the shared bubble renderer acts on every one of them. A message that moves quickly through delivery states has each outdated status pushed into the view before the current one, and repeated rebind events are handled again each time. A partial rebind should update each affected part of the bubble once, using the newest information for it. Bubble types with their own payloads must still receive the full list, unchanged.

`rebindView` calls `super.rebindView` and then runs `payloads.forEach`, dispatching on the type of each payload. Each `DeliveryStatus` in the list therefore causes its own `setDeliveryStatus` call on the view. The loop never considers that a later payload may make an earlier one pointless. The list can hold several payloads because `RecyclerView` merges the payloads of separate `notifyItemChanged` calls when they arrive before the row is bound.

Suppose the list is status A, then status B, then the same `BaseBubbleRebindEvent` E twice. The present loop calls `setDeliveryStatus(A)`, then `setDeliveryStatus(B)`, and then goes through the event branch twice for E. All of this happens within one bind pass, so the user can only see the end state. The call with A and the first handling of E are wasted work, and they are repeated for every visible row that receives a burst of updates.

What I need is a notion of which payloads overwrite each other. All `DeliveryStatus` values are drawn in the same place, so they share one target whatever their value is. Two `BaseBubbleRebindEvent` payloads compete only when they are equal, because different events probably refresh different parts of the bubble. Any other payload type belongs to a subclass and has no target here. `redrawTarget` expresses this mapping: it returns the `DeliveryStatus` class object, the event itself, or null.

Calling `distinct()` on the list would be shorter, but it solves the wrong problem. It would keep both A and B, since they are different values, and for equal payloads it keeps the first occurrence instead of the last. With A, B, A it would yield A, B, and the bubble would end on B although A is the newest status. The rule has to be that the last payload for each target wins, so `newestPerTarget` walks the list backwards and keeps a payload only when its target enters the set for the first time.

Order still matters after that filtering. The filtered result is in reverse, so I turn it round again before applying it. For A, E, B the result is E, B, which is the order in which the surviving payloads arrived. If one step happens to read something that another step sets, the last call for each part still comes in the same relative order as it does now. For A, B, E, E the new loop applies B and then E, each once.

Subclasses need care. `ImageBubbleDelegate` and `TextBubbleDelegate` both extend this class, and the convention is that they call super first and then handle their own payload types. Removing stale entries from the `MutableList` would change what they receive afterwards. `newestPerTarget` takes a read-only `List` and builds a new one, so the incoming list keeps every payload, and `super.rebindView` is also given the full list as before.

Small inputs keep their behaviour. An empty list gives an empty result and nothing is applied, while a list with one status gives that same status. A list that holds only subclass payloads is filtered down to nothing, which matches the present outcome because this class ignores those types. A null holder still turns the status step into a no-op through the safe call. One assumption remains to be checked: `setDeliveryStatus` should simply replace the displayed status and not depend on having seen the intermediate ones.

The comments that describe walking the payloads in list order have to follow the new rule, including the header. A test should pass A, B, A and expect exactly one `setDeliveryStatus` call with A, pass A, E, B and expect E to be handled before B, and pass an unknown payload between two statuses and expect the original list to be unmodified afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shared renderer for chat bubble rows whose data extends BaseBubbleData. A full bind hands the
- * item to the holder's delegate through setData. A partial rebind walks the payload list and
- * updates only the affected part of the bubble view. Subclasses call super first and then handle
- * their own payload types, which this class ignores.
+ * item to the holder's delegate through setData. A partial rebind reduces the payload list to the
+ * newest payload for each part of the bubble view and updates only those parts. Subclasses call
+ * super first and then handle their own payload types, which this class ignores; the list they
+ * receive still holds every payload.
  */
 package chat.adapter.delegate
 
@@ -15,6 +16,17 @@
 import com.zomato.chatsdk.chatuikit.helpers.MaxWidthLinearLayout
 import com.zomato.ui.atomiclib.atom.ZTextView
 
+/**
+ * Names the part of the bubble that [payload] redraws. Of several payloads with equal targets,
+ * only the newest one matters. Null means that the base delegate does not handle the payload.
+ */
+private fun redrawTarget(payload: Any): Any? = when (payload) {
+    // Every status is drawn in the same place, so all of them share one target.
+    is DeliveryStatus -> DeliveryStatus::class.java
+    is BaseBubbleRebindEvent -> payload
+    else -> null
+}
+
 abstract class BaseBubbleDelegate<DATA : BaseBubbleData>(
     dataClazz: Class<out DATA>
 ) : RvRenderer<DATA, BindingViewHolder<BaseBubbleData>>(dataClazz) {
@@ -24,14 +36,28 @@
         holder?.delegate?.setData(item)
     }
 
+    /**
+     * Returns the newest payload for each redraw target. The result keeps the relative order of
+     * those payloads, and [payloads] itself is not modified.
+     */
+    private fun newestPerTarget(payloads: List<Any>): List<Any> {
+        val seenTargets = mutableSetOf<Any>()
+        // Walking backwards meets the newest payload of each target first.
+        return payloads.asReversed().filter { payload ->
+            val target = redrawTarget(payload)
+            target != null && seenTargets.add(target)
+        }.asReversed()
+    }
+
     override fun rebindView(
         item: DATA,
         holder: BindingViewHolder<BaseBubbleData>?,
         payloads: MutableList<Any>
     ) {
         super.rebindView(item, holder, payloads)
-        // Payloads are applied in list order, and a null holder makes each step a no-op.
-        payloads.forEach { payload ->
+        // Payloads pile up when a row is notified several times before it is bound, so only the
+        // newest one per redraw target is applied. A null holder makes each step a no-op.
+        newestPerTarget(payloads).forEach { payload ->
             when (payload) {
                 is DeliveryStatus -> {
                     holder?.view?.setDeliveryStatus(payload)
